Scrolling and expanding the door lock record list does more layout work than it needs to. Every time a group row is bound (when it scrolls into view, when it is expanded or collapsed, or after new search data arrives), all of its inline records are thrown away and inflated again from XML, even when the recycled row already holds the right number of record rows. The same record-filling code also exists three times, so the inline rows and the child rows can drift apart. Group rows should reuse the inline record rows they already hold and look exactly as they do today.

Each group row in this adapter has a container, `childContainer`, into which the first records of the group are drawn inline. Records past the third become real child rows of the expandable list. Today `getGroupView` starts its inline work by calling `removeAllViews()` on that container. It then runs one of two loops: three iterations for a group with more than three records, or `group.data.size()` iterations otherwise. Each iteration inflates `item_expandable_list_child` afresh, looks up four views, fills them and adds the row. The comment in the first loop says as much: inline rows are inflated fresh on every bind and are not recycled.

That costs more than it looks. The list calls `getGroupView` for every group that comes on screen during a scroll, and again for a group whenever it is expanded or collapsed, since the icon and the captured `!expanded` have to change. After `setData` it is called for every visible group. A list of days that each have five or more openings therefore inflates three layouts per group per bind. It does so even though the `convertView` it received already holds three perfectly good record rows from its previous use, and those rows are discarded a line earlier. The group view itself is recycled through `GroupViewHolder`, but its contents are not.

A second problem sits on top of this. The code that fills one record row exists three times: once in `getChildView` and once in each loop of `getGroupView`. It pads the lock user id, highlights the keyword, builds the message text, cuts the time out of `ctime` and loads the avatar. The copies even look up their views in a different order. The class comment promises that records look alike whether they are shown inline or as children, but nothing enforces that. Any change to the highlighting or the time format has to be made three times.

I handle both in one move. Record rows get one way to be created and one way to be filled, and the group row reuses whatever record rows it already has. A private helper returns a row ready for binding. It takes a candidate view and hands it back unchanged if its tag already carries a `ChildViewHolder`. Otherwise it inflates the child layout against `parent` and stores a new `ChildViewHolder` with the four looked-up views in the tag. That is exactly what `getChildView` does inline today. A second helper takes a `ChildViewHolder` and a `DoorlockRecord` and does the filling: avatar, zero-padded id, first-match highlight, message with "(ID:...)" and `ctime.substring(11, 16)`. Its text and comments come straight from `getChildView`. A third helper fills a `LinearLayout` with the first `count` records of a list. For each position below `count` it offers the container's existing child at that position to the first helper and binds the result. When the returned row is not the one already at that position (because there was none, or it carried no holder), it puts the new row at that index. After the loop it removes any children past `count`.

I considered keeping `removeAllViews()` and only moving the inflation into a shared method. That would remove the duplication but keep the cost. I also considered giving `GroupViewHolder` a list of inline holders. That class lives outside this file, though, and the inline rows can carry their own `ChildViewHolder` in their tag, just as child rows already do. Each row then describes itself, the container's own child list serves as the cache, and neither holder class has to change.

Inflation still goes against `parent`, the list, with `attachToRoot` false, as all three sites do now. The inline rows therefore get the same layout parameters as before when they are added to the container, and their margins and widths do not shift. Reused rows keep the parameters they were first given.

The number three appears as a literal in `getChild`, `getChildrenCount` and the group branch. Once the inline fill takes the count as an argument, the value that limits the inline rows must stay the one used as the child offset. Otherwise a record could be shown twice or not at all. I give it one private constant, `INLINE_RECORD_COUNT`, with value 3, and use it in `getChild` (both the size test and the `childPosition + 3` offset), in `getChildrenCount` (the `<= 3` test and the `- 3`) and in the group branch. Behaviour does not change. The class comment and the "three or fewer" comments stay true because the value is still 3.

`getGroupView` becomes shorter. After the date is formatted it computes `Math.min(group.data.size(), INLINE_RECORD_COUNT)` and fills the container with that many records. It then keeps the same branch on `group.data.size() > INLINE_RECORD_COUNT`. That branch shows the icon, picks `icon_widget_collapse` or `icon_widget_expand` from `expanded` and sets the listener that calls `onToggle(groupPosition, !expanded)`. The else branch hides the icon. The icon handling lines themselves stay as they are. The `//hide image` loop disappears, and the comment about groups with three or fewer records stays with the `GONE` call it describes. I rewrite the comment about recycled group views: the rows are no longer cleared but rebound, topped up or trimmed.

`getChildView` shrinks to the same two calls. When `getChild` finds a record, it obtains a row from `convertView` and binds it through the tag. When the record is null it still returns `convertView` untouched. One small difference: today a non-null `convertView` is cast straight to `ChildViewHolder`, and that cast would throw if the tag held any other type. The shared helper inflates a new row in that case instead. The list only hands child views back to `getChildView`, so in practice the tag is always a holder.

Take a group of five records bound for the first time, with no `convertView`. Today three rows are inflated and added, and the same happens under the new code. Now the user taps the expand icon and the list binds that group again with the same view and `expanded` true. Today `removeAllViews()` drops three rows and three new ones are inflated. Under the new code the container already has three children with holders, so they are rebound and nothing is inflated. Only the icon background and the click listener change.

Next, that group view is recycled for a group of two records. Today three rows are dropped and two are inflated. With the new code, children 0 and 1 are rebound to the two records and `removeViews(2, 1)` drops the third. The reverse case, recycling a view that held one row for a group of four, rebinds child 0 and inflates and appends two more. The group still gets one child row, since four minus `INLINE_RECORD_COUNT` is 1.

Reused rows must not keep anything from the previous record. The bind sets the name in both highlight branches, and `setText` replaces any earlier span, so a highlight from an older keyword cannot linger. The message and the time are always set. The avatar goes through `ImageLoader.displayImage` on the same `ImageView`, and the loader is designed to cancel the previous request for that view and take the new one. Null keywords, a username without a match and the first-match-only highlighting behave exactly as in the current copies. Only the code that decides them now exists once.

A test should bind a group of five with no `convertView`, bind it again with the returned view, and check that the container still has three children and that they are the same instances. It should then bind a two-record group into that view and expect two children whose name, desc and time views show the new records. The test should also verify that a child row and an inline row for the same record show identical name, message and time text, including the coloured span for a matching keyword and the "(ID:007)"-style padding. Finally, for groups of sizes 0, 3, 4 and 5, `getChildrenCount` should return 0, 0, 1 and 2, and `getChild(g, 0)` for the five-record group should return its fourth record.

@@ -56,6 +56,11 @@
      * Null means no highlighting; otherwise the first occurrence in each username is coloured.
      */
     private String keyword;
+    /**
+     * Number of records drawn inline in each group row. Records past this count become child rows,
+     * so it is also the offset between a child index and the group's data.
+     */
+    private static final int INLINE_RECORD_COUNT = 3;
 
     public DoorlockRecordAdapter(Context context, List<DoorlockRecordList> records) {
         super();
@@ -109,7 +114,7 @@
         }
         // With three or fewer records there are no children; otherwise, for 5 records, children 0
         // and 1 map to records 3 and 4.
-        return groupRecords.size() > 3 ? groupRecords.get(childPosition + 3) : null;
+        return groupRecords.size() > INLINE_RECORD_COUNT ? groupRecords.get(childPosition + INLINE_RECORD_COUNT) : null;
     }
 
     @Override
@@ -122,42 +127,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Logger.debug("SearchDlockRecordExpandAdapter", "getChildView:" + childPosition);
         DoorlockRecord record = (DoorlockRecord) getChild(groupPosition, childPosition);
-        ChildViewHolder holder;
         // The row is only filled when getChild found a record.
         if (record != null) {
-            // Inflates once and keeps the looked-up views in the tag, so a recycled row only needs
-            // new data bound.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_list_child, parent, false);
-                holder = new ChildViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                holder.msgView = (TextView) convertView.findViewById(R.id.desc);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChildViewHolder) convertView.getTag();
-            }
-            ImageLoader.getInstance().displayImage(record.user_avatar, holder.avatarView, imageOptions);
-            // Zero-pads the id to three digits: 7 gives "007", 42 gives "042", 123 stays "123".
-            String lockId = (record.lock_user_id < 10) ? "00" + record.lock_user_id : (record.lock_user_id < 100) ? "0" + record.lock_user_id : "" + record.lock_user_id;
-
-            // Only the first match is coloured: indexOf gives its start and the span covers the
-            // keyword's length, so "abcab" with keyword "b" colours index 1 only.
-            if (keyword != null && record.username.contains(keyword)) {
-                int start = record.username.indexOf(keyword);
-                SpannableStringBuilder style = new SpannableStringBuilder(record.username);
-                style.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.keyword_highlight)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(style);
-            } else {
-                holder.nameView.setText(record.username);
-            }
-
-            holder.msgView.setText(record.msg + " (ID:" + lockId + ")");
-
-            // Takes characters 11 to 15, which is the hour and minute for a timestamp laid out as
-            // yyyy-MM-dd HH:mm:ss; ctime must be at least 16 characters long.
-            holder.timeView.setText(record.ctime.substring(11, 16));
+            // A recycled row keeps its looked-up views in the tag, so it only needs new data bound.
+            convertView = obtainRecordRow(convertView, parent);
+            bindRecordRow((ChildViewHolder) convertView.getTag(), record);
         }
 
         return convertView;
@@ -169,10 +143,10 @@
 
         // Children are the records past the third: 5 records give 2 children, and 3 or fewer give
         // 0.
-        if (records == null || records.get(groupPosition) == null || records.get(groupPosition).data == null || records.get(groupPosition).data.size() <= 3) {
+        if (records == null || records.get(groupPosition) == null || records.get(groupPosition).data == null || records.get(groupPosition).data.size() <= INLINE_RECORD_COUNT) {
             return 0;
         }
-        return records.get(groupPosition).data.size() - 3;
+        return records.get(groupPosition).data.size() - INLINE_RECORD_COUNT;
     }
 
     @Override
@@ -245,36 +219,14 @@
             // Dates in the current year show only month and day; other years get the year in
             // front.
             holder.dateView.setText((isCurrentYear(year)?"":(year+"年"))+month+"月"+day+"日");
-            // A recycled group view still holds another group's inline rows, so they must be
-            // cleared or the rows would pile up.
-            holder.childContainer.removeAllViews();
+            // A recycled group view still holds another group's inline rows. They are rebound to
+            // this group's records instead of being inflated again; missing rows are inflated and
+            // surplus rows are dropped, so rows never pile up.
+            int inlineCount = Math.min(group.data.size(), INLINE_RECORD_COUNT);
+            fillInlineRows(holder.childContainer, group.data, inlineCount, parent);
             // For more than three records, only the first three go inline and the rest are left to
             // the child rows; the expand icon is shown.
-            if (group.data.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    DoorlockRecord record = group.data.get(i);
-                    // Inline rows are inflated fresh on every bind and are not recycled.
-                    View childView = LayoutInflater.from(context).inflate(R.layout.item_expandable_list_child, parent, false);
-                    TextView nameView = (TextView) childView.findViewById(R.id.name);
-                    TextView timeView = (TextView) childView.findViewById(R.id.time);
-                    TextView msgView = (TextView) childView.findViewById(R.id.desc);
-                    ImageView avatarView = (ImageView) childView.findViewById(R.id.avatar);
-
-                    String lockId = (record.lock_user_id < 10) ? "00" + record.lock_user_id : (record.lock_user_id < 100) ? "0" + record.lock_user_id : "" + record.lock_user_id;
-
-                    if (keyword != null && record.username.contains(keyword)) {
-                        int start = record.username.indexOf(keyword);
-                        SpannableStringBuilder style = new SpannableStringBuilder(record.username);
-                        style.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.keyword_highlight)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameView.setText(style);
-                    } else {
-                        nameView.setText(record.username);
-                    }
-                    msgView.setText(record.msg + " (ID:" + lockId + ")");
-                    timeView.setText(record.ctime.substring(11, 16));
-                    ImageLoader.getInstance().displayImage(record.user_avatar, avatarView, imageOptions);
-                    holder.childContainer.addView(childView);
-                }
+            if (group.data.size() > INLINE_RECORD_COUNT) {
                 holder.expandIcon.setVisibility(View.VISIBLE);
                 // The icon follows the expanded flag the list passes in for this bind.
                 if (expanded) {
@@ -293,28 +245,6 @@
                     }
                 });
             } else {
-                //hide image
-                for (int i = 0; i < group.data.size(); i++) {
-                    DoorlockRecord record = group.data.get(i);
-                    View childView = LayoutInflater.from(context).inflate(R.layout.item_expandable_list_child, parent, false);
-                    TextView nameView = (TextView) childView.findViewById(R.id.name);
-                    TextView msgView = (TextView) childView.findViewById(R.id.desc);
-                    ImageView avatarView = (ImageView) childView.findViewById(R.id.avatar);
-                    TextView timeView = (TextView) childView.findViewById(R.id.time);
-                    String lockId = (record.lock_user_id < 10) ? "00" + record.lock_user_id : (record.lock_user_id < 100) ? "0" + record.lock_user_id : "" + record.lock_user_id;
-                    if (keyword != null && record.username.contains(keyword)) {
-                        int start = record.username.indexOf(keyword);
-                        SpannableStringBuilder style = new SpannableStringBuilder(record.username);
-                        style.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.keyword_highlight)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameView.setText(style);
-                    } else {
-                        nameView.setText(record.username);
-                    }
-                    msgView.setText(record.msg + " (ID:" + lockId + ")");
-                    timeView.setText(record.ctime.substring(11, 16));
-                    ImageLoader.getInstance().displayImage(record.user_avatar, avatarView, imageOptions);
-                    holder.childContainer.addView(childView);
-                }
                 // Groups with three or fewer records show all of them inline and offer no toggle.
                 holder.expandIcon.setVisibility(View.GONE);
             }
@@ -335,5 +265,72 @@
         return false;
     }
 
+    /**
+     * Returns a record row ready for binding: the given view when its tag already holds a
+     * ChildViewHolder, otherwise a newly inflated row whose views are looked up once and kept in
+     * the tag.
+     */
+    private View obtainRecordRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_expandable_list_child, parent, false);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.msgView = (TextView) row.findViewById(R.id.desc);
+        holder.avatarView = (ImageView) row.findViewById(R.id.avatar);
+        holder.timeView = (TextView) row.findViewById(R.id.time);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills one record row, whether it is drawn inline in a group row or as a child row, so both
+     * look alike. Every view is set on each call, so a reused row keeps nothing of its last record.
+     */
+    private void bindRecordRow(ChildViewHolder holder, DoorlockRecord record) {
+        ImageLoader.getInstance().displayImage(record.user_avatar, holder.avatarView, imageOptions);
+        // Zero-pads the id to three digits: 7 gives "007", 42 gives "042", 123 stays "123".
+        String lockId = (record.lock_user_id < 10) ? "00" + record.lock_user_id : (record.lock_user_id < 100) ? "0" + record.lock_user_id : "" + record.lock_user_id;
+
+        // Only the first match is coloured: indexOf gives its start and the span covers the
+        // keyword's length, so "abcab" with keyword "b" colours index 1 only.
+        if (keyword != null && record.username.contains(keyword)) {
+            int start = record.username.indexOf(keyword);
+            SpannableStringBuilder style = new SpannableStringBuilder(record.username);
+            style.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.keyword_highlight)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(style);
+        } else {
+            holder.nameView.setText(record.username);
+        }
+
+        holder.msgView.setText(record.msg + " (ID:" + lockId + ")");
+
+        // Takes characters 11 to 15, which is the hour and minute for a timestamp laid out as
+        // yyyy-MM-dd HH:mm:ss; ctime must be at least 16 characters long.
+        holder.timeView.setText(record.ctime.substring(11, 16));
+    }
+
+    /**
+     * Shows the first count records of a group in its container. Rows left there by an earlier
+     * bind of this view are bound again, missing rows are inflated and put in place, and rows past
+     * count are removed, so rebinding a group inflates nothing it already has.
+     */
+    private void fillInlineRows(LinearLayout container, List<DoorlockRecord> groupRecords, int count, ViewGroup parent) {
+        for (int i = 0; i < count; i++) {
+            View current = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View row = obtainRecordRow(current, parent);
+            bindRecordRow((ChildViewHolder) row.getTag(), groupRecords.get(i));
+            if (row != current) {
+                if (current != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(row, i);
+            }
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 
 }
